When a backpack check on an item's preview or on the toast fails, the failure text says almost nothing. A toast with the wrong wording is reported as a bare assertion error, without the words that did appear. The test that previews four decorations in a row does not say which one went wrong. Make these failures readable: a toast failure should give the expected and the actual text, and a preview failure should say which row or item it concerns and what did not happen. What is checked, and how long it waits, must stay as it is.

The checks on the preview and the toast nearly all have the same shape: a condition is polled through AppDriver.waitUntil and the resulting boolean goes straight into assertTrue. That is a sound way to wait for a screen, but it throws away everything except true or false. When the wait runs out, JUnit gets a false with no message and raises an AssertionError with no text. The stack trace still gives a line number, so this is not a hole in what the tests verify. It is a hole in what they tell the person reading the result.

The toast checks lose the most. Both compare a fixed sentence with ShadowToast.getTextOfLatestToast() inside the lambda, so the actual text is known at the moment of failure and then dropped. Suppose the first use of the bubble were refused and the toast read "Bubble is used up" where "Bubble is in use" is expected. Today that yields a bare AssertionError after the limit of 10. It looks exactly like the case where no toast came at all, although the two point to quite different faults.

The obvious repair is to pass a message containing the current toast to assertTrue, but that would mislead. Java evaluates the arguments from left to right, so the message would be built before the wait begins and would report whatever toast existed then, probably none. I therefore wait first and compare afterwards with assertEquals on the same two strings. With the example above, the failure then names both "Bubble is in use" and "Bubble is used up". When no toast appeared, the actual side is probably null, which is just as clear. Two tests need this, so it belongs in one small helper, assertToast.

Leaving the wait's result unasserted in that helper deserves a comment, since it looks like an oversight. The comparison right after it looks at the same text, so a toast that never matches still fails the test. A toast that does match ends the wait and passes the comparison. The limit of 10 moves into the helper unchanged, and the two expected sentences stay exactly as they are.

The loop over the four previews has a different weakness. Its isShown check and its wait for the preview to close run once per item on the same source lines, so a line number cannot tell the halo from the entry animation. If the view expected for the third item is hidden, the present failure is the same as for the first. With the item's name in the message, i equal to 2 gives "Light's preview does not show its own view", while i equal to 0 speaks of Halo.

For those names I considered reading them from the adapter's data, but a message should not depend on the list being right when the list may be what is broken. A short array beside shown, in the same order, is plainer and cannot throw for a missing row. It does have to be kept in step with the order in which the items are added, which is already true of shown, so I say so in its comment. The wait for the tail light's ImageSpan runs only for one item, and its message can simply say that the picture did not replace the address.

In openPreview there are three waits in a row: for the row to be laid out, for the dialog to be added, and for its view to exist. Its callers pass different positions, so each message carries the position along with the step that did not happen. These messages are fixed before their waits start, but position does not change in the meantime, so the evaluation order that rules out the toast message does no harm here. The limits of 5 stay.

No new test case is called for, because the behaviour under test is unchanged and every condition is still asserted. What I would check by hand is the failure text itself, by briefly altering an expected sentence and one entry in shown. Some other waits, such as the one for the row's amount to drop to 1, keep their bare form. They concern the list or the giving of an item and not the preview or the toast, and I leave them out to keep this to one purpose.

@@ -130,18 +130,30 @@
         RecyclerView rows = list.mRecyclerView;
         // A row's view holder exists only once the RecyclerView has laid it out, so the tap waits
         // for it first.
-        assertTrue(AppDriver.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5));
+        assertTrue("row " + position + " of the backpack was not laid out",
+                AppDriver.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5));
         AppDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
         // The preview is a dialog fragment added to the list's child fragment manager under its
         // class name.
-        assertTrue(AppDriver.waitUntil(() -> list.getChildFragmentManager()
-                .findFragmentByTag(PackagePreviewDialog.class.getName()) != null, 5));
+        assertTrue("tapping row " + position + " opened no preview",
+                AppDriver.waitUntil(() -> list.getChildFragmentManager()
+                        .findFragmentByTag(PackagePreviewDialog.class.getName()) != null, 5));
         PackagePreviewDialog preview = (PackagePreviewDialog) list.getChildFragmentManager()
                 .findFragmentByTag(PackagePreviewDialog.class.getName());
         // The dialog's view is created after it is added, so requireView below would fail without
         // this wait.
-        assertTrue(AppDriver.waitUntil(() -> preview.getView() != null, 5));
+        assertTrue("the preview of row " + position + " got no view",
+                AppDriver.waitUntil(() -> preview.getView() != null, 5));
         return preview.requireView();
+    }
+
+    /** Waits for the latest toast to read expected; a failure gives the text found instead. */
+    private static void assertToast(String expected) {
+        // The wait's result is left alone on purpose: the comparison after it checks the same text
+        // and, when it fails, reports both sides. A message passed to assertTrue would be built
+        // before the wait and so show an outdated toast.
+        AppDriver.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,7 +174,7 @@
         // yes_tv uses the item; the server takes one off, 2 to 1, and the row's amount follows
         // once the list reloads.
         AppDriver.tap(openPreview(list).findViewById(R.id.yes_tv));
-        assertTrue(AppDriver.waitUntil(() -> "Bubble is in use".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertToast("Bubble is in use");
         assertEquals(1, bubble.amount);
         assertTrue(AppDriver.waitUntil(() -> ((PackageBean) list.mAdapter.getData().get(0)).getAmount() == 1, 10));
     }
@@ -178,9 +190,12 @@
         // The view expected in each preview, in the order the items were added: halo, dress, tail
         // light, animation; item i must show shown[i] inside preview_view.
         int[] shown = {R.id.iv_avatar, R.id.avatar_view, R.id.nick_tv, R.id.click_preview_iv};
+        // The items' names in the same order, so that a failure tells which preview it concerns.
+        String[] names = {"Halo", "Frame", "Light", "Entry"};
         for (int i = 0; i < shown.length; i++) {
             View preview = openPreview(list, i);
-            assertTrue(preview.findViewById(R.id.preview_view).findViewById(shown[i]).isShown());
+            assertTrue(names[i] + "'s preview does not show its own view",
+                    preview.findViewById(R.id.preview_view).findViewById(shown[i]).isShown());
             if (i == 2) {
                 // the tail light's line ends in its picture, from the server, drawn over its address
                 TextView line = preview.findViewById(R.id.content_tv);
@@ -190,14 +205,16 @@
                 assertTrue(line.getText().toString(), line.getText().toString().endsWith(address));
                 // Once the picture loads, exactly one ImageSpan covers the address's characters at
                 // the end of the text.
-                assertTrue(AppDriver.waitUntil(() -> line.getText() instanceof Spanned && ((Spanned) line.getText())
+                assertTrue("the tail light's picture is not drawn over its address",
+                        AppDriver.waitUntil(() -> line.getText() instanceof Spanned && ((Spanned) line.getText())
                         .getSpans(line.length() - address.length(), line.length(), ImageSpan.class).length == 1, 10));
             }
             // Tapping the space above closes the preview; the loop waits for it to go so the next
             // tap opens a fresh one.
             AppDriver.tapSpace(preview.findViewById(R.id.top_space));
-            assertTrue(AppDriver.waitUntil(() -> list.getChildFragmentManager()
-                    .findFragmentByTag(PackagePreviewDialog.class.getName()) == null, 5));
+            assertTrue(names[i] + "'s preview did not close",
+                    AppDriver.waitUntil(() -> list.getChildFragmentManager()
+                            .findFragmentByTag(PackagePreviewDialog.class.getName()) == null, 5));
         }
     }
 
@@ -238,7 +255,7 @@
         // and only the server's reply refuses it.
         bubble.amount = 0;
         AppDriver.tap(preview.findViewById(R.id.yes_tv));
-        assertTrue(AppDriver.waitUntil(() -> "Bubble is used up".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertToast("Bubble is used up");
         // The refused use leaves the server's amount at 0.
         assertEquals(0, bubble.amount);
     }
